The media server search only finds an entry when the whole typed text appears in it as one unbroken run. Someone who types two words in the wrong order, or leaves out a word between them, gets an empty page even though the folder is there. Let the search take several words and find the entries that contain all of them, in any order and ignoring case. Text put in double quotes should still be looked for as an exact phrase. Single-word searches must give the results they give now, and a lone quote mark stays ordinary text.

The search lower-cases the typed text into one string, needle, and keeps each item whose lower-cased text form contains that string. Spaces in the query are therefore matched literally, like any letter. A query of one word works well, but a query of two words only succeeds when the entry has those words side by side, in that order, with exactly the same spacing. People seldom remember a folder name that precisely, and the result of a near miss is a page with nothing on it.

Take an entry whose text form is "Delta Blues Live". With the present lines, "delta blues" finds it, because "delta blues live" contains that run. "blues delta" does not, and neither does "delta live", although every word typed is there. With the query split into terms, "blues delta" becomes "blues" and "delta", both are contained, and the entry is kept. "delta jazz" still drops it, since "jazz" is missing.

Requiring every term is the reading I want, not any term. The results go onto one page in the order the server gave them, with no ranking, so keeping entries that match just one word would bury the good ones, and typing more would widen the list instead of narrowing it. Requiring all of them also has a useful property: an entry that contains the whole typed run necessarily contains each of its words, so nothing found today disappears.

What does get lost is the ability to ask for an exact run, and double quotes are the familiar way to give that back. A second control on the form would need its own label text and would be more than this deserves. Today a quoted query searches for the quote characters themselves, so "\"delta blues\"" finds only entries with those marks in them. Afterwards it looks for delta blues as a phrase, which finds "Delta Blues Live" but not "Blues from the Delta". Entries that really carry the marks around that phrase still match.

Quote marks also occur in ordinary titles, with record sizes being the obvious case. A pattern that tries a closed quoted phrase first and otherwise takes a run of non-space characters deals with this: for 12" mix it yields 12" and mix, with the mark kept as text. An opening mark that is never closed also stays part of its word, and so does an empty pair of quotes. Quotes therefore only group when they begin a term, which I state in the comment on the helper.

One corner needs care. A check that every term is contained is trivially true for an empty list, which would return the entire folder. The click handler trims the query, but trim() only strips characters up to the plain space, while Android's regular expressions also count wider Unicode separators as whitespace. A query made only of those would produce no terms. In that case I fall back to the text as it stands as the single term, which is exactly what is searched for now.

The splitting and the check fit in two small static methods, called from displayNodes. The query is lower-cased with the root locale before it is split, and each item is lower-cased once before its terms are checked, so case handling stays as the comment there describes. A null node list still counts as empty. The opening comment and the class comment both say that the entry contains the query or the text typed, so both have to change. The remote details screen creates this fragment and calls setDevice, and neither is affected.

A test should pin the term list for a single word, two words with uneven spacing, a quoted phrase beside a loose word, 12" mix, an empty pair of quotes and a separator-only text. It should also pin that "blues delta" keeps "Delta Blues Live", that "delta jazz" does not, and that the quoted phrase refuses the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search form in code. On Search, it browses the device's content directory from the
  * top container "0" through the UPnP control point. It keeps the nodes whose text form contains
- * the query, ignoring case, and hands them to MediaServerUtils.openPage as a page of their own.
+ * every term of the query, in any order and ignoring case, and hands them to
+ * MediaServerUtils.openPage as a page of their own. A term is a word or a phrase in double quotes.
  * Call setDevice first; without a device or UPnP service, or with blank text, Search does nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.page;
@@ -36,12 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches a media server: the entries of its top folder whose title contains the text typed are
- * shown on a NAS page (FragNASDetail), where folders open and tracks play as usual.
+ * Searches a media server: the entries of its top folder whose title contains all the words typed
+ * are shown on a NAS page (FragNASDetail), where folders open and tracks play as usual. Words in
+ * double quotes are looked for as one phrase.
  */
 public class FragNASSearch extends Fragment {
+    // A closed quoted phrase, whose inside is group 1, or else a run without spaces.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     private Device device;
 
     public void setDevice(Device device) {
@@ -84,9 +91,9 @@
                 final ArrayList<ContentItem> found = new ArrayList<>();
                 // Both sides are lower-cased with the root locale, so "Jazz" finds "jazz" whatever
                 // the device language; a null node list is treated as empty.
-                String needle = text.toLowerCase(Locale.ROOT);
+                ArrayList<String> terms = termsOf(text.toLowerCase(Locale.ROOT));
                 for (ContentItem item : items == null ? new ArrayList<ContentItem>() : items) {
-                    if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (hasEveryTerm(String.valueOf(item).toLowerCase(Locale.ROOT), terms)) {
                         found.add(item);
                     }
                 }
@@ -97,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a query into the terms an entry must contain. Quotes group words only where they begin
+     * a term and are closed again; any other quote mark is ordinary text, as in 12" mix.
+     */
+    private static ArrayList<String> termsOf(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        // trim() leaves some Unicode spaces in place. A query of nothing else is looked for as it
+        // stands, since an empty list would match every entry.
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    private static boolean hasEveryTerm(String title, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showResults(String text, ArrayList<ContentItem> found) {
